In GL2JNIView, init decides what a translucent surface means in two separate places: once when it sets the format of the surface holder, and again further down when it picks the channel sizes for the EGL config. The two have to agree, as the comment there says, but nothing ties them together, so changing one and forgetting the other would leave a config that does not fit the surface. Please make this a single decision, with each format described in one spot. Behaviour must stay exactly as it is for both values of translucent, and subclasses should need no change.

The init method takes a boolean called translucent and tests it twice. The first test, at the top, calls setFormat with PixelFormat.TRANSLUCENT on the holder when the flag is true and does nothing when it is false. The second test is the conditional inside the setEGLConfigChooser call, which asks getConfigChooser for 8, 8, 8, 8 or for 5, 6, 5, 0. Between them sits the context factory setup, so the two halves of one decision are not even next to each other.

The comment in the first branch states why this matters: without the setFormat call the holder keeps its default opaque format, and an 8,8,8,8 config would not match the surface. So there is a rule that the holder format and the channel sizes go together, but it lives only in a comment. Someone who adjusts the numbers in the conditional, or who adds a third kind of surface, has to remember to visit both tests. The code works today; the weakness is that its correctness depends on two branches being kept in step by hand.

What I want is one value that stands for the chosen format and carries both consequences. A small private enum, ColorFormat, does that: OPAQUE holds 5, 6, 5, 0 and TRANSLUCENT holds 8, 8, 8, 8, and a method applyTo takes care of the holder. Then init turns the boolean into a constant once, applies it to the view, and later reads the four sizes from the same constant. The flag is not looked at again after that first line, so the two steps cannot disagree about which format is meant.

The simplest alternative is to fold everything into one if/else that sets the holder format and obtains the chooser in the same branch. I decide against it because getConfigChooser and getContextFactory are both supplied by the subclass, and today the context factory is asked for first. Creating the chooser in the top branch would swap those two calls. TDOMGLSurfaceView implements both methods, and its implementations probably do not care, but that would have to be checked, and a cleanup should not depend on it. Storing four local ints in the if/else would keep the order, yet it would leave the sizes as loose variables with nothing saying that they belong to a surface format.

The opaque case needs care. It is tempting to give each constant a holder format and always call setFormat, which would remove the last condition. That would be a new call for opaque views, where the holder is currently left at its default, and an explicit format is not obviously the same as leaving it alone. So applyTo acts only for TRANSLUCENT. I also pass it the view and not the holder, so that getHolder is still called only in the translucent case, as it is now.

Two inputs show that the result is equal. With init(true, 16, 0), the present lines set the holder to PixelFormat.TRANSLUCENT, and later call getConfigChooser(8, 8, 8, 8, 16, 0). With the new lines the constant is TRANSLUCENT, applyTo makes the same setFormat call, and the sizes read from it give getConfigChooser(8, 8, 8, 8, 16, 0) again. With init(false, 16, 8), the present lines leave the holder untouched and call getConfigChooser(5, 6, 5, 0, 16, 8). The new lines pick OPAQUE, applyTo does nothing, and the chooser gets 5, 6, 5, 0, 16, 8. Depth and stencil pass straight through in both versions.

The signatures of init and of getConfigChooser stay as they are, so TDOMGLSurfaceView keeps overriding the same method with the same six ints. The enum is private because it is only a way of organising this class; exposing it would invite callers to depend on it, and the boolean is all they need to pass.

The comments have to follow the code. The explanation of the default RGB_565 surface and of PixelFormat.TRANSLUCENT belongs beside the setFormat call, so it moves into applyTo. The documentation of the translucent parameter mentions only the framebuffer sizes, and I want it to say that the surface is switched as well. A short description on getConfigChooser tells implementers that the sizes they receive already match the surface.

A test should use a subclass that records its calls. It should pin the four channel sizes for each value of the flag, the unchanged depth and stencil, the holder format being set only when translucent is true, and getContextFactory being asked before getConfigChooser. Those are the points that a later change to the formats could upset without any compile error.

@@ -13,6 +13,37 @@
 	 * Compile-time constant that is not read in this class.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * The formats that init can set up. Each one ties the channel sizes asked of the EGLConfig
+	 * to the format of the surface, because the two have to match.
+	 */
+	private enum ColorFormat {
+		OPAQUE(5, 6, 5, 0),
+		TRANSLUCENT(8, 8, 8, 8);
+
+		final int red, green, blue, alpha;
+
+		ColorFormat(int red, int green, int blue, int alpha) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+
+		/* By default, GLSurfaceView() creates a RGB_565 opaque surface.
+		 * If we want a translucent one, we should change the surface's
+		 * format here, using PixelFormat.TRANSLUCENT for GL Surfaces
+		 * is interpreted as any 32-bit surface with alpha by SurfaceFlinger.
+		 */
+		void applyTo(GLSurfaceView view) {
+			if (this == TRANSLUCENT) {
+				// Without this the holder keeps the default opaque format, and an 8,8,8,8 config
+				// would not match the surface.
+				view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+			}
+		}
+	}
 	
 	
 	public GL2JNIView(Context context) {
@@ -24,21 +55,15 @@
 	 * 
 	 * @param translucent {@code false} if you don't need Alpha (Transparent) Background.<br />
 	 * If {@code translucent == false}, the format of the Framebuffer will be (5,6,5,0)<br />
-	 * This may help to improve performance. Otherwise (8,8,8,8) will be used.
+	 * This may help to improve performance. Otherwise (8,8,8,8) will be used,<br />
+	 * and the surface is switched to a translucent format to match.
 	 * @param depth Depth of DepthBuffer (0 without DepthBuffer)
 	 * @param stencil size of StencilBuffer (0 without StencilBuffer)
 	 */
 	public void init(boolean translucent, int depth, int stencil) {
-		/* By default, GLSurfaceView() creates a RGB_565 opaque surface.
-		 * If we want a translucent one, we should change the surface's
-		 * format here, using PixelFormat.TRANSLUCENT for GL Surfaces
-		 * is interpreted as any 32-bit surface with alpha by SurfaceFlinger.
-		 */
-		if (translucent) {
-			// Without this the holder keeps the default opaque format, and an 8,8,8,8 config would
-			// not match the surface.
-			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		}
+		/* The surface and the EGLConfig both take their format from this one choice. */
+		final ColorFormat format = translucent ? ColorFormat.TRANSLUCENT : ColorFormat.OPAQUE;
+		format.applyTo(this);
 
 		/* Setup the context factory for 2.0 rendering. */
 		setEGLContextFactory(getContextFactory());
@@ -48,9 +73,8 @@
 		 * custom config chooser.
 		 */
 		
-		setEGLConfigChooser(translucent ?
-				            getConfigChooser(8, 8, 8, 8, depth, stencil) :
-				            getConfigChooser(5, 6, 5, 0, depth, stencil));
+		setEGLConfigChooser(getConfigChooser(format.red, format.green, format.blue,
+				format.alpha, depth, stencil));
 
 		/* Set the renderer responsible for frame rendering */
 		setRenderer(getRenderer());
@@ -70,6 +94,9 @@
 	
 	abstract public GL2JNIContextFactory getContextFactory();
 	
+	/**
+	 * Called in init with the channel sizes that match the format of the surface.
+	 */
 	abstract public GL2JNIConfigChooser getConfigChooser(int r, int g, int b,
 			int a, int depth, int stencil);
 
